Once the game page reloads after the screen has been off for two minutes, the progress bar, logo and bottom bar are shown again but never hidden, so they cover the game for good. After such a reload they should disappear on the same delay as at first start.

At init, onInit posts a Runnable on getContentView() that calls hideLoadingViews() after 5000 ms. It does not wait on any page event. onVisible has a reload path: when needsReload is set, it calls DensityUtils.show on game_pb, logo_iv and bottom, reloads the web view and clears the flag. Nothing on that path ever hides those views again. The only hide timer is the one armed in onInit, and it fired long ago. So the loading views stay on screen over the reloaded game until the page is destroyed.

The hide should run on the same terms as at first load. The simplest way is to move the delayed hide out of onInit into its own method and call it from both places: once in onInit and once in the reload branch of onVisible, right after webView.reload(). I could copy the anonymous Runnable into onVisible, but then the delay and the hidden views would live in two copies that can drift apart. I keep the existing mechanism, getContentView().postDelayed with 5000 ms, so the timing at init does not change. The comment about hiding "5000 ms after init" becomes false once the method is also used after a reload, so it moves onto the method and speaks of the call instead. I also mend the onVisible comment so it says the views are hidden again.

Example. Today the page starts at t=0 and the views are hidden at t=5 s. The screen then goes off for more than 120000 ms and the page becomes visible at time T. The views are shown and are still visible at T+5 s and at any later time. With the new lines, they are hidden at T+5 s. The else branch of onVisible, which resumes the web view and cancels reloadRunnable, does not change.

Edge case: two reloads less than 5 s apart would leave two pending hides, and the first would hide early. A reload needs a full two-minute screen-off first, so this does not happen in practice, and I do not add cancellation. A test should drive a screen-off, let the 120000 ms timer run, call onVisible, then advance the main looper by 5000 ms and check that game_pb, logo_iv and bottom are hidden again.

@@ -77,19 +77,23 @@
         initJsBridge();
         EventHelper.register(this);
         registerScreenReceiver();
-        // Hides the progress bar, logo and bottom bar 5000 ms after init without waiting on any
-        // page event.
-        getContentView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoadingViews();
-            }
-        }, 5000);
+        scheduleHideLoadingViews();
         TrackEvents.trackPageView("养猪场");
         // Start of the stay interval reported in onDestroy.
         startTime = System.currentTimeMillis();
 
         loadUserInfo();
+    }
+
+    public final void scheduleHideLoadingViews() {
+        // Hides the progress bar, logo and bottom bar 5000 ms after this call without waiting on
+        // any page event; used at init and after every reload.
+        getContentView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingViews();
+            }
+        }, 5000);
     }
 
     public final Action createLoadGameAction() {
@@ -178,10 +182,11 @@
     public void onVisible() {
         super.onVisible();
         // The page sat hidden for the full two minutes after a screen-off, so the loading views
-        // are shown again before the reload.
+        // are shown again before the reload and hidden on the same delay as at init.
         if (needsReload) {
             DensityUtils.show(findView(R.id.game_pb), findView(R.id.logo_iv), findView(R.id.bottom));
             webView.reload();
+            scheduleHideLoadingViews();
             needsReload = false;
         } else {
             WebViewUtils.resume(webView);
